The reward-rule rows make each state button's background transparent by changing the alpha on the drawable the button inflated with. Drawables from the same resource can share their state, so this may also blank that background on other buttons. Only these rows should change.

Every branch of the switch on cashInfo.getState() calls states.getBackground().setAlpha(0) on the drawable returned by getBackground(). On Android, drawables inflated from the same resource can share a constant state. For bitmap and nine-patch backgrounds the paint that holds the alpha lives in that shared state. The state button's background most likely comes from a theme or style resource that other buttons also use. So setting its alpha in place may make the background transparent for every button drawn from that resource. That includes buttons elsewhere in the dialog this adapter sits in, probably the ones the user actually taps. Because each row repeats the call, the side effect comes back whenever a row is rendered.

The platform's answer is to call mutate() before changing the drawable. That gives the drawable its own copy of the state, so the alpha applies only to this button. I could add mutate() in each of the five branches. All five set the same alpha of 0, though, so I make one call before the switch and drop the five duplicates. Then no future branch can change the background without mutate(). The colours, texts and disabled state per branch stay exactly as they are, and so does the comment about which codes get their own colour.

For example, take a row with state 3 in a dialog whose other button uses the same background resource. Today the row shows "←可领取" in #E71616 with no background, and the other button may lose its background too. With the change the row looks the same and the other button keeps its background. For a state 0 row the result is "待完成" in #D1C8C8, disabled, transparent background, both before and after. The only difference is that the drawable is now private to that button.

getBackground() is still assumed to be non-null, as before; the row layout supplies it. A useful test renders a row and then checks that a second button with the same background resource still reports its original alpha. That second check fails today and should pass afterwards.

@@ -62,6 +62,9 @@
             public void onClick(View v) {
             }
         });
+        // The background is hidden for every state. mutate() keeps the alpha change on this
+        // button's own drawable instead of the state shared with other views of the same resource.
+        states.getBackground().mutate().setAlpha(0);
         // Only states 1 (#20bb62) and 3 (#E71616, with a leading arrow) have their own colour;
         // states 0 and 2 and every unknown code use #D1C8C8, and unknown codes reuse the state 0
         // text.
@@ -69,25 +72,21 @@
         {
             //0.待完成 1.已领取 2.未完成 3.可领取
             case 0:
-                states.getBackground().setAlpha(0);
                 states.setTextColor(Color.parseColor("#D1C8C8"));
                 states.setEnabled(false);
                 states.setText("待完成");
                 break;
             case 1:
                 states.setEnabled(false);
-                states.getBackground().setAlpha(0);
                 states.setTextColor(Color.parseColor("#20bb62"));
                 states.setText("已领取");
                 break;
             case 2:
                 states.setTextColor(Color.parseColor("#D1C8C8"));
-                states.getBackground().setAlpha(0);
                 states.setEnabled(false);
                 states.setText("未完成");
                 break;
             case 3:
-                states.getBackground().setAlpha(0);
                 Log.i("qx", "PayRewardAdapter==领取状态");
                 states.setEnabled(false);
                 states.setText("←可领取");
@@ -95,7 +94,6 @@
                 break;
             default:
                 states.setTextColor(Color.parseColor("#D1C8C8"));
-                states.getBackground().setAlpha(0);
                 states.setEnabled(false);
                 states.setText("待完成");
                 break;
